The image cache size can be set through setCacheSize, but it can never be read back. Code that wants to log or display the current limit, or decide whether to raise it, has to track the value separately and can drift from what the manager actually applied. The manager should report the current cache size in megabytes: 5 by default, or the last size it applied.

Today the constructor creates cacheConfig and immediately calls m(5 * 1024), with a Chinese comment saying 5M is the default. Later, setCacheSize(maxSize) scales its megabyte argument by 1024 and passes it to the same m on the shared cacheConfig. So the configured size can be written in two places but never read back. The only knowledge of the default is the bare literal 5 in the constructor. The network layer already calls setCacheSize with a size it computes, so anything else that wants to know the active limit has to keep its own copy.

I want the manager to answer this itself. The obvious alternative is to ask cacheConfig for its current value. But the only operation the file uses on that object is m, and I will not guess at a getter it may not have. So the manager keeps its own record, in megabytes, which is the unit setCacheSize accepts. I also pull the 5 into a named constant, DEFAULT_CACHE_SIZE_MB. The constructor's m call and the initial value of the new field then share one source, and the reported default cannot disagree with the one that was applied. The trailing comment in the constructor mentions "5 * 1024 = 5120", so it needs rewording to name the constant. The value it states stays 5120.

setCacheSize updates the record only inside its existing cacheConfig != null branch, so getCacheSize reflects what actually reached m. In practice cacheConfig is always set by the constructor, but this keeps the record honest either way. setCacheSize is not synchronized, unlike the listener, replacer and checker accessors. I make the field volatile so a size set on one thread is visible to getCacheSize on another. I do not add synchronization to setCacheSize, because that would be a behavioural change nobody asked for.

There are two edge cases. Values are still not validated, so setCacheSize(0) or a negative number is recorded exactly as given. For an argument above 2097151, maxSize * 1024 overflows int before reaching m. The getter then returns the megabyte number the caller passed, not the wrapped kilobyte figure. I document that next to the existing overflow remark rather than silently clamping, since clamping would change what m receives today. Nothing else changes for existing callers. init, initWithOptions and every getter they use behave as before, and the default still reaches the image loader as 5120.

Here are two examples. Before any setCacheSize call, today there is nothing to query. With the new lines getCacheSize returns 5, while m has received 5120. After setCacheSize(10), m receives 10240 both before and after this work, and getCacheSize now returns 10. A test should pin down the default of 5 right after init, that a later setCacheSize(n) is reported as n, and that a second init call does not reset the reported size, because the first instance is kept.

@@ -21,6 +21,16 @@
      * Shared with the image loader; setCacheSize changes this same object after construction.
      */
     private com.lanvenex.tencent.volley.toolbox.b cacheConfig;
+
+    /**
+     * Image cache size in MB applied when the manager is constructed.
+     */
+    private static final int DEFAULT_CACHE_SIZE_MB = 5;
+
+    /**
+     * Last cache size in MB passed to cacheConfig, as given by the caller; read by getCacheSize.
+     */
+    private volatile int cacheSizeMb = DEFAULT_CACHE_SIZE_MB;
 
     private AppEngine appEngine;
 
@@ -55,9 +65,9 @@
 
         cacheConfig = new com.lanvenex.tencent.volley.toolbox.b();
         // 默认分配5M缓存
-        cacheConfig.m(5 * 1024);
+        cacheConfig.m(DEFAULT_CACHE_SIZE_MB * 1024);
 
-        // Built after cacheConfig so the loader receives the 5 * 1024 = 5120 setting.
+        // Built after cacheConfig so the loader receives the DEFAULT_CACHE_SIZE_MB * 1024 = 5120 setting.
         imageLoader = new com.lanvenex.tencent.volley.toolbox.h(requestQueue, cacheConfig);
         appEngine = new AppEngine(requestQueue);
     }
@@ -153,11 +163,18 @@
     public void setCacheSize(int maxSize) {
         // The argument is scaled by 1024 like the constructor's default: setCacheSize(10) passes
         // 10240 to m. Values are not checked, and anything above 2097151 overflows int in the
-        // multiplication.
+        // multiplication; getCacheSize still reports maxSize as given.
         com.lanvenex.tencent.volley.toolbox.b cacheConfig = this.cacheConfig;
         if (cacheConfig != null) {
             cacheConfig.m(maxSize * 1024);
+            cacheSizeMb = maxSize;
         }
+    }
+
+    // 缓存大小(MB)
+    public int getCacheSize() {
+        // DEFAULT_CACHE_SIZE_MB until setCacheSize applies another value.
+        return cacheSizeMb;
     }
 
     public synchronized void setInterruptListener(InterruptListener listener) {
